Content retries are all scheduled after the same fixed delay, however many have already failed. When a stream needs a little time to recover, the whole retry budget is spent at one steady, short interval and the viewer lands on the general player alert too early, while the backend gets requests at an unchanging rate. Each further retry of a state that counts its retries should wait longer than the one before, up to a sensible ceiling. The first retry should stay as quick as it is now, the number of retries before the alert must not change, and states without a count should keep the plain delay.

Today every retry that is allowed through ends in PlayerEffect.Fetch.Delayed.Content(delayMs). LoadingState, WaitingState and StartedState each raise their own retries by one, and anything else transitions to itself, but all four branches pass the same bare delayMs. The count decides only whether to give up, through retries >= maxRetries. It never influences how long to wait, although the information is right there when the fetch is scheduled.

The consequence is easiest to see with numbers. Take a delayMs of 2000 and a maxRetries of 3. A LoadingState with retries 0, 1 and 2 gets waits of 2000, 2000 and 2000, and the fourth event goes to PlayerInErrorState. That gives the content 6000 ms of scheduled waiting in total. An interruption slightly longer than that ends in the alert, and raising the fixed delay instead would make the very first retry sluggish for everyone.

Doubling per retry already made solves both ends. With the same inputs the waits become 2000, 4000 and 8000, so 14000 ms in total, still with three fetches and the alert on the fourth event. The first retry has zero doublings and therefore costs exactly delayMs, as now. I prefer doubling to adding a fixed step because it needs no second tuning value, and a shift on a Long expresses it directly.

It needs a ceiling, since maxRetries is a constructor value and could be set higher. I stop at three doublings, which is eight times delayMs. With maxRetries 6 and delayMs 2000 the waits are 2000, 4000, 8000, 16000, 16000 and 16000. Limiting the exponent rather than the result also means a large count can never push the shift far enough to wrap around. Making the ceiling a constructor parameter is possible, but nothing here asks for separate tuning, so a private constant is enough and the constructor keeps its shape.

The trap is the states without a retries field. They are treated as having a count of 1 for the comparison, which is a placeholder and not a real number of attempts. Feeding that 1 into the doubling would give them 4000 instead of 2000 on every event, including the first. So the backoff must be taken only from a state's own retries, and the fallback branch has to keep passing delayMs. With maxRetries 3 such a state still transitions to itself with a 2000 ms fetch, the same as before.

Where to put it matters too. The three counted branches are identical apart from the type they match, and each carries its own copy of the transition call. Changing the delay in each copy would work, but it leaves three places that must agree on the formula. I would rather have the when choose the next state together with its wait, and then make one transitionTo call for all of them. The smart casts are still needed for copy, so the branches stay separate, but each shrinks to a single line that shows what differs.

The one caller I know of registers this transition for any Retry.Content event and passes MAX_RETRIES and RETRY_DELAY_MS positionally. That line keeps compiling, and its delay now acts as the base wait rather than the wait for every retry. The visible difference is that the alert arrives later when all retries fail. Whether retries returns to zero after a successful load is decided elsewhere and still has to be checked; if it does not, a later failure starts with a longer wait.

A test should pin the effect's delay for retries 0, 1 and 2 in each of the three counted states, the ceiling at retries 3 and above with a large maxRetries, and the plain delay for a state with no count. It should also confirm that retries goes up by exactly one per event and that reaching maxRetries still yields the alert state. The comments need to mention the growing wait, because the existing one speaks of a content fetch after delayMs.

@@ -5,7 +5,8 @@
 
 /**
  * Handles a content retry event: counts retries per state and gives up with a general player alert
- * once the count reaches maxRetries.
+ * once the count reaches maxRetries. The first retry waits delayMs; each further one counted by the
+ * state waits twice as long as the one before, up to a ceiling.
  */
 class RetryTransition(
     val owner: VideoPlayerViewModel,
@@ -13,6 +14,14 @@
     val context: StateMachine.GraphBuilder<PlayerState2, PlayerEvent, PlayerEffect>.StateDefinitionBuilder<PlayerState2>,
     val delayMs: Long,
 ) : (PlayerState2, PlayerEvent.Retry.Content) -> StateMachine.Graph.State.TransitionTo<PlayerState2, PlayerEffect> {
+    private companion object {
+        // Limits the wait to eight times delayMs.
+        const val MAX_DOUBLINGS = 3L
+    }
+
+    private fun backoffMs(retriesMade: Long): Long =
+        delayMs shl retriesMade.coerceAtMost(MAX_DOUBLINGS).toInt()
+
     override fun invoke(
         state: PlayerState2,
         event: PlayerEvent.Retry.Content
@@ -26,47 +35,19 @@
             else -> 1L
         }
         // With maxRetries 3 and retries starting at 0, three retries are scheduled (0, 1, 2) and
-        // the fourth event alerts.
+        // the fourth event alerts. The waits are delayMs, then two and four times delayMs.
         return if (retries >= maxRetries) {
             with(context) { state.transitionTo(PlayerState2.PlayerInErrorState(BFAlertCode.generalPlayerViewError)) }
         } else {
-            // Each counted state increments its own retries and schedules a content fetch after
-            // delayMs; other states refetch without changing state.
-            when (state) {
-                is PlayerState2.LoadingState -> {
-                    with(context) { state.transitionTo(
-                        state.copy(retries = state.retries + 1),
-                        PlayerEffect.Fetch.Delayed.Content(
-                            delayMs
-                        )
-                    ) }
-                }
-
-                is PlayerState2.WaitingState -> {
-                    with(context) { state.transitionTo(
-                        state.copy(retries = state.retries + 1),
-                        PlayerEffect.Fetch.Delayed.Content(
-                            delayMs
-                        )
-                    ) }
-                }
-
-                is PlayerState2.StartedState -> {
-                    with(context) { state.transitionTo(
-                        state.copy(retries = state.retries + 1),
-                        PlayerEffect.Fetch.Delayed.Content(
-                            delayMs
-                        )
-                    ) }
-                }
-
-                else -> with(context) { state.transitionTo(
-                    state,
-                    PlayerEffect.Fetch.Delayed.Content(
-                        delayMs
-                    )
-                ) }
+            // Each counted state increments its own retries and backs off by them; other states
+            // refetch after the plain delayMs without changing state.
+            val (nextState, waitMs) = when (state) {
+                is PlayerState2.LoadingState -> state.copy(retries = state.retries + 1) to backoffMs(state.retries)
+                is PlayerState2.WaitingState -> state.copy(retries = state.retries + 1) to backoffMs(state.retries)
+                is PlayerState2.StartedState -> state.copy(retries = state.retries + 1) to backoffMs(state.retries)
+                else -> state to delayMs
             }
+            with(context) { state.transitionTo(nextState, PlayerEffect.Fetch.Delayed.Content(waitMs)) }
         }
     }
 }
